HealthDataPayload can turn a request into its binary body, but nothing here turns such a body back into a request. Code that keeps a body, or a test that checks one, has to repeat the byte layout and the scaling by hand. We want to rebuild a request from a body plus the ids the body does not carry. The slow-data flag, hardware id and three timestamps should become readable on any request. A body with a wrong length, an unknown flag or indicator, a repeated measurement, or a fractional value for a whole-number measurement must be refused with IllegalArgumentException. The bytes we send must not change.

The class knows its wire format in one direction only. getPayloadBuffer writes the slow-data flag, hwid as eight bytes, and then from, to and session as six bytes each, followed by one 5-byte record for each measurement that is not null. Anyone who holds the resulting ByteArray and wants to know what it says must know all of that independently.

The scaling makes this worse. Both measureRecord functions multiply by a literal 1000, so a pulse of 72 travels as 72000 and a weight of 70.25 as 70250. A hand-written reader that forgets the factor still produces a number, only the wrong one. The literal 6 in the three copyOfRange calls is a similar trap, because a reader that takes eight bytes per timestamp runs into the next field.

I want the reader to sit next to the writer, so the companion object is the natural place. It already holds the indicator constants that the reader has to match, and it can call the constructor directly. A separate parser class would need the same indicators, sizes and scale, and the two descriptions of the format could drift apart.

To keep the two directions together I give the sizes and the scale names: TIMESTAMP_SIZE, HEADER_SIZE, RECORD_SIZE and MEASURE_SCALE. The writer uses TIMESTAMP_SIZE and MEASURE_SCALE with the values 6 and 1000 that it has today, so its bytes stay the same. HEADER_SIZE is one byte for the flag, eight for hwid and three timestamps, which gives 27. All four are private, since callers have no need for them.

The body does not contain key, version, packetId, userId or companyId, so fromPayloadBuffer takes them as parameters. I considered returning a bare map of measurements instead, which would avoid those parameters. A map would lose the header, though, and it could not be turned into bytes again, whereas a full HealthDataPayload gives both. packetId keeps the default of 0 that the constructor has.

Rebuilding the object is of limited use if its header cannot be read. At present isSlowData, hwid, from, to and session are all private, while pulse, oxygen and pi are public. I make the five header fields public vals. That only widens access: the parameter names, order and defaults stay, so PhoneLineService, which constructs a HealthDataPayload, should compile and behave as before. They remain read-only. Probably nothing in SerialRequest clashes with these names, but compiling the module will settle that.

Take a request with pulse 72 as its only measurement and from set to 1700000000000. The writer produces 32 bytes. The from field is 00 68 E5 CF 8B 01, and the record is 01 40 19 01 00. Under the present code a caller has to find offset 9 for the timestamp, extend six bytes to a Long, read 72000 and divide it. With the new function the same 32 bytes give a request whose from is 1700000000000, whose pulse is 72 and whose oxygen is null.

For the timestamps, readTimestamp copies six bytes into the low end of an eight-byte array and reads that as a little-endian Long. The two high bytes are therefore zero. Any value from 0 up to the 48-bit limit comes back exactly, which covers millisecond times for thousands of years. A negative or larger value has already lost its high bits in the writer, so no reader can restore it. It comes back as its low 48 bits, and the KDoc says so.

The length check comes first. A valid body has at least 27 bytes, and whatever follows the header must be a multiple of five. A body of 27 bytes is legitimate and gives a request with no measurements. A body of 30 bytes is refused, and so is an empty array. Because of this check the loop can read an indicator and an int without hitting a BufferUnderflowException halfway through a record.

For indicators I collect the records in a map and remove each known one while filling the constructor arguments. Whatever remains has no field to go to, so the request is refused. This avoids a second list of known indicators that someone would have to keep in step. It also means that BLOOD_PRESSURE_INDICATOR is refused, because the constructor has no parameter for it. Dropping such a record silently would make the rebuilt request look complete when it is not. A repeated indicator is refused for a similar reason, since the class holds only one value of each kind.

Whole-number measurements need one more check. The Int version of measureRecord multiplies with wrapping arithmetic, so 3000000 becomes -1294967296 on the wire. Plain integer division would turn that into -1294967, which looks like a real if odd number. Since a correctly scaled integer is always a multiple of 1000, wholeMeasure refuses anything else, and this example fails there. I leave the writer's wrapping alone, because changing what is sent for such values is a separate question.

Float measurements are divided by 1000 as a Float. The weight 70250 becomes 70.25 exactly, and a temperature sent as 36600 becomes the Float nearest to 36.6, the same value a caller gets from the literal 36.6f. Digits beyond the third decimal are gone already, because the writer rounds. Scaled values above 16777216 may also lose a little precision in the conversion to Float, but that corresponds to a weight above 16777, so I accept it.

The flag gets the same strict treatment. The writer emits only SLOW_DATA_FLAG or 0, so any other first byte means the array is not one of these bodies. Treating it as false would be more lenient, but it would hide the most obvious sign that the wrong data was passed in. All refusals use IllegalArgumentException, through require where that reads well, so a caller has one type to catch.

The most valuable test is a round trip: build a request with every measurement set and fixed timestamps, read its body back, and compare both the fields and the bytes of a second getPayloadBuffer call. A second test should use a request with no measurements and isSlowData false. The refusals deserve one case each: 30 bytes, a first byte of 2, indicator 0x9, pulse given twice, and a pulse record holding 72500. A fixed expected byte array for pulse 72 would also pin down that the named constants leave the output unchanged.

@@ -3,7 +3,9 @@
  * the slow-data flag, the hardware id and three timestamps cut to 6 bytes. One 5-byte record
  * follows for each measurement that is not null. The superclass gets the shared ids, with
  * commandId fixed to the HealthDataPayload type, and getPayloadBuffer overrides its hook to
- * produce these bytes. Every number is written little-endian.
+ * produce these bytes. Every number is written little-endian. fromPayloadBuffer goes the other
+ * way and rebuilds a request from such a body; the shared ids are not part of the body, so its
+ * caller supplies them.
  */
 package com.calnebex.rxcom.model
 
@@ -17,11 +19,11 @@
   packetId: Int = 0,
   userId: Long,
   companyId: Int,
-  private val isSlowData: Boolean = true,
-  private val hwid: Long,
-  private val from: Long,
-  private val to: Long,
-  private val session: Long = System.currentTimeMillis(),
+  val isSlowData: Boolean = true,
+  val hwid: Long,
+  val from: Long,
+  val to: Long,
+  val session: Long = System.currentTimeMillis(),
   var pulse: Int? = null,
   var oxygen: Int? = null,
   var pi: Float? = null,
@@ -39,6 +41,13 @@
   companion object {
     const val SLOW_DATA_FLAG = 1
 
+    private const val TIMESTAMP_SIZE = 6
+    // flag, hardware id and three timestamps
+    private const val HEADER_SIZE = 1 + 8 + 3 * TIMESTAMP_SIZE
+    // indicator and scaled value
+    private const val RECORD_SIZE = 1 + 4
+    private const val MEASURE_SCALE = 1000
+
     const val PULSE_INDICATOR: Byte = 0x1
     const val OXY_INDICATOR: Byte = 0x2
     const val PI_INDICATOR: Byte = 0x3
@@ -49,6 +58,70 @@
     const val TEMP_INDICATOR: Byte = 0x8
     const val BLOOD_PRESSURE_INDICATOR: Byte = 0x9
     const val STEP_COUNT_INDICATOR: Byte = 0x10
+
+    /**
+     * Rebuilds a request from a body made by getPayloadBuffer. Timestamps come back as their
+     * lowest 48 bits and float measures with three decimals, as they were sent.
+     *
+     * @throws IllegalArgumentException if the bytes are not a valid health-data body
+     */
+    fun fromPayloadBuffer(
+      payload: ByteArray,
+      key: String,
+      version: Int,
+      packetId: Int = 0,
+      userId: Long,
+      companyId: Int
+    ): HealthDataPayload {
+      require(payload.size >= HEADER_SIZE && (payload.size - HEADER_SIZE) % RECORD_SIZE == 0) {
+        "Unexpected health data length: ${payload.size}"
+      }
+      val buffer = ByteBuffer.wrap(payload).order(LITTLE_ENDIAN)
+      val flag = buffer.get().toInt()
+      require(flag == SLOW_DATA_FLAG || flag == 0) { "Unknown slow data flag: $flag" }
+      val hwid = buffer.long
+      val from = readTimestamp(buffer)
+      val to = readTimestamp(buffer)
+      val session = readTimestamp(buffer)
+
+      val measures = mutableMapOf<Byte, Int>()
+      while (buffer.hasRemaining()) {
+        val indicator = buffer.get()
+        val previous = measures.put(indicator, buffer.int)
+        require(previous == null) { "Repeated measure indicator: $indicator" }
+      }
+
+      val request = HealthDataPayload(
+        key = key, version = version, packetId = packetId, userId = userId, companyId = companyId,
+        isSlowData = flag == SLOW_DATA_FLAG, hwid = hwid, from = from, to = to, session = session,
+        pulse = measures.remove(PULSE_INDICATOR)?.let { wholeMeasure(it) },
+        oxygen = measures.remove(OXY_INDICATOR)?.let { wholeMeasure(it) },
+        pi = measures.remove(PI_INDICATOR)?.let { decimalMeasure(it) },
+        systolic = measures.remove(SYSTOLIC_INDICATOR)?.let { wholeMeasure(it) },
+        diastolic = measures.remove(DIASTOLIC_INDICATOR)?.let { wholeMeasure(it) },
+        weight = measures.remove(WEIGHT_INDICATOR)?.let { decimalMeasure(it) },
+        glucose = measures.remove(GLUCOSE_INDICATOR)?.let { wholeMeasure(it) },
+        temperature = measures.remove(TEMP_INDICATOR)?.let { decimalMeasure(it) },
+        step = measures.remove(STEP_COUNT_INDICATOR)?.let { wholeMeasure(it) }
+      )
+      // Known indicators are taken out of the map above, so the rest have no field to go to.
+      require(measures.isEmpty()) { "Unknown measure indicators: ${measures.keys}" }
+      return request
+    }
+
+    private fun readTimestamp(buffer: ByteBuffer): Long {
+      // the two high bytes are not sent and stay zero
+      val bytes = ByteArray(8)
+      buffer.get(bytes, 0, TIMESTAMP_SIZE)
+      return ByteBuffer.wrap(bytes).order(LITTLE_ENDIAN).long
+    }
+
+    private fun wholeMeasure(scaled: Int): Int {
+      require(scaled % MEASURE_SCALE == 0) { "Not a whole-number measure: $scaled" }
+      return scaled / MEASURE_SCALE
+    }
+
+    private fun decimalMeasure(scaled: Int): Float = scaled / MEASURE_SCALE.toFloat()
   }
 
   override fun getPayloadBuffer(): ByteArray {
@@ -57,13 +130,13 @@
     val buffer8byte1 = ByteBuffer.allocate(8).order(LITTLE_ENDIAN).putLong(hwid).array()
     // timestamps are sent as their lowest 6 bytes
     val buffer8byte2 = ByteBuffer.allocate(8).order(LITTLE_ENDIAN).putLong(from).array()
-      .copyOfRange(0, 6)
+      .copyOfRange(0, TIMESTAMP_SIZE)
     val buffer8byte3 = ByteBuffer.allocate(8).order(LITTLE_ENDIAN).putLong(to).array()
-      .copyOfRange(0, 6)
-    // Little-endian order puts the low bytes first, so copyOfRange(0, 6) keeps bits 0 to 47 and
+      .copyOfRange(0, TIMESTAMP_SIZE)
+    // Little-endian order puts the low bytes first, so copyOfRange keeps bits 0 to 47 and
     // drops any higher bits; session defaults to the construction time in milliseconds.
     val buffer8byte4 = ByteBuffer.allocate(8).order(LITTLE_ENDIAN).putLong(session).array()
-      .copyOfRange(0, 6)
+      .copyOfRange(0, TIMESTAMP_SIZE)
 
 
     // Records always follow the order pulse, oxygen, pi, systolic, diastolic, weight, glucose,
@@ -111,14 +184,14 @@
   private fun measureRecord(indicator: Byte, value: Float): List<Byte> {
     // Scales by 1000 and rounds, e.g. weight 70.25 becomes 70250; NaN makes roundToInt throw
     // IllegalArgumentException, and values beyond Int range are clamped to its limits.
-    val finalValue = (value * 1000).roundToInt()
+    val finalValue = (value * MEASURE_SCALE).roundToInt()
     return constructMeasurePayload(indicator, finalValue)
   }
 
   private fun measureRecord(indicator: Byte, value: Int): List<Byte> {
     // Int multiplication wraps, so only values up to 2,147,483 fit after scaling; e.g. pulse 72
     // becomes 72000.
-    val finalValue = value * 1000
+    val finalValue = value * MEASURE_SCALE
     return constructMeasurePayload(indicator, finalValue)
   }
 
